Switching between directories in the music picker keeps whatever scroll offset the list had for the previous directory. The track list is refilled in place, so opening a second directory after scrolling deep into the first can show the new directory partway down its list. Going back to a directory loses where the user was in it. The picker should open a directory it has not shown before at its first track, and return to a directory at the position the user left it. Otherwise finding a song across several folders means scrolling again each time.

Right now `refreshList` creates the adapter on the first pending refresh. Every later pending refresh takes `adapter.items`, clears it, adds `directory.musicList` and calls `notifyDataSetChanged`. The RecyclerView itself and its layout manager are never told that the content now belongs to a different directory. After a full data-set change a linear layout manager probably re-anchors on the first position it showed before. So the scroll offset of the old directory carries over to the new one. Nothing in the fragment records which directory is on screen, so there is also no way to bring a directory back to where the user left it.

The fix rests on two things the fragment does not track yet. The first is the directory whose tracks are currently in the list. The second is a remembered scroll state per directory. I keep a private `shownDirectory` and a `Map<MusicDirectory, Parcelable>` of states. Just before the list is cleared, the layout manager's `onSaveInstanceState()` is stored under `shownDirectory`. After `notifyDataSetChanged`, the state stored for the incoming directory is handed to `onRestoreInstanceState`. If the incoming directory has no stored state and is a different directory from the one on screen, the list scrolls to position 0. Only then does `shownDirectory` become the new directory.

I use the layout manager's own saved state rather than only the first visible position. The saved state keeps the pixel offset of the anchor row, so a half-visible track comes back half-visible. It also leaves the choice of layout manager to the layout file. For the same reason both helpers fetch `recyclerView.getLayoutManager()` and do nothing if it is null. The fragment never sets one itself, so it is probably declared in the layout, but the code should not depend on that. I considered simply scrolling to the top on every directory change. That fixes the carried-over offset but throws away the position in a directory the user comes back to, which is half of what is wanted.

The ordering matters. The save has to happen before `items.clear()`, while the attached rows still belong to the old directory. The restore has to happen after `notifyDataSetChanged`. A linear layout manager keeps a restored state as pending and applies it on the next layout pass, and that data change has just requested one. On the very first refresh `shownDirectory` is null, so nothing is saved. With no stored state, the list scrolls to 0, which is where a fresh list sits anyway.

When a refresh is requested again for the same directory, the current state is saved and immediately restored. So the user stays where they were, which is also what happens today. That directory is not sent to the top because the scroll-to-zero branch only applies when `target != shownDirectory`. If the list shrank in the meantime, the restored anchor may point past the end. A linear layout manager probably validates a pending anchor against the item count and falls back to a valid one, but that still has to be checked with a directory that loses tracks.

`initViews` also needs attention. If the fragment's view is created again, the new RecyclerView starts at the top while `shownDirectory` would still name the old directory. The next refresh would then save that blank position over the one remembered for that directory. Resetting `shownDirectory` to null in `initViews` prevents this. The first refresh on the new view then restores the remembered state instead of overwriting it.

Map keys depend on how `MusicDirectory` compares. If it keeps the default equality, positions are remembered per directory object. That is fine while the directory list is not rebuilt, but a rescan producing new objects would make the old entries unreachable and stale. I add a public `forgetScrollPositions()` that clears the map, so a caller that rescans can drop the old positions. It is optional: nothing that callers do today has to change. They still set `directory` and `pendingRefresh` and call `refreshList`, and clicks still resolve the same way.

Two comments need updating. The class header should say that positions are remembered and restored. The comment above the refill should mention the restore step, since it now describes more than a redraw.

An example. Directory A has 40 tracks and the user scrolls until track 25 is at the top, then opens directory B with 30 tracks. Today B is refilled into the same list and probably shows around its own track 25. With the change, A's state is stored, B has none and differs from A, so B opens at track 0. Going back to A, B's state is stored and A's state is restored, so track 25 is at the top again with the same partial offset. Opening B a second time returns to wherever the user left B.

A test should drive `refreshList` with two directories through that sequence. It should assert the first visible position after each switch: 0 on the first visit to B, 25 on returning to A. It should check that a repeated refresh of one directory keeps its position. It should check that `forgetScrollPositions()` sends a previously visited directory back to the top. It should also check that recreating the view, by calling `initViews` again, does not replace the remembered position with 0.

@@ -4,7 +4,9 @@
  * exists and the flag is set, so a refresh requested before the view exists is repeated by onLoad.
  * The adapter is created on the first refresh and reused afterwards. Tapping a track puts that
  * MusicContent into the result intent under "KEY_MUSIC_EXTRA", sets RESULT_OK on the activity held
- * by MusicPickListenerImpl and finishes it.
+ * by MusicPickListenerImpl and finishes it. Each directory's scroll position is remembered when
+ * another directory replaces it and restored when it is shown again; a directory shown for the
+ * first time starts at the top.
  */
 package com.mm.recorduisdk.local_music_picker.view;
 
@@ -22,7 +24,9 @@
 import com.mm.recorduisdk.recorder.model.MusicContent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import adapter.MusicAdapter;
 import adapter.OnItemClickListener;
@@ -34,6 +38,10 @@
     public MusicDirectory directory;
     public RecyclerView recyclerView;
     public MusicAdapter adapter;
+    // The directory whose tracks are currently in the list, null before the first refresh.
+    private MusicDirectory shownDirectory;
+    // Scroll state of each directory at the moment another directory replaced it.
+    private final Map<MusicDirectory, Parcelable> scrollStates = new HashMap<>();
 
     @Override
     public int getLayout() {
@@ -43,6 +51,9 @@
     @Override
     public void initViews(@NonNull View view) {
         recyclerView = (RecyclerView) view;
+        // A new view starts at the top; forgetting the shown directory keeps that blank position
+        // from being stored over the one remembered for it.
+        shownDirectory = null;
     }
 
     @Override
@@ -77,11 +88,50 @@
                 recyclerView.setAdapter(adapter);
             }
             // The adapter's list is cleared and refilled in place, then notifyDataSetChanged
-            // redraws every row; directory must be set before a pending refresh runs.
+            // redraws every row and the new directory's scroll position is restored; directory
+            // must be set before a pending refresh runs.
             List items = adapter.items;
+            saveScrollState();
             items.clear();
             items.addAll(directory.musicList);
             adapter.notifyDataSetChanged();
+            restoreScrollState(directory);
+            shownDirectory = directory;
+        }
+    }
+
+    /**
+     * Drops every remembered scroll position, e.g. after the directories have been rescanned.
+     */
+    public void forgetScrollPositions() {
+        scrollStates.clear();
+    }
+
+    private void saveScrollState() {
+        if (shownDirectory == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(shownDirectory, state);
+        }
+    }
+
+    private void restoreScrollState(MusicDirectory target) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = scrollStates.get(target);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else if (target != shownDirectory) {
+            // First visit: start at the top instead of keeping the previous directory's offset.
+            recyclerView.scrollToPosition(0);
         }
     }
 
